The bank transfer tests only ever follow a confirmation through to its OK button. Nobody checks what happens when the user backs out of the question, so a page that sends the money anyway would pass. Please cover declining for the three transfers that ask first: bank to securities, securities to bank, and between the fund accounts. A declined transfer should leave the page's figures alone, add nothing to the later balance, and, for bank to securities, leave no trace in the daily flow or the fund account query. Existing checks must stay.

The confirmation question exists so that the user can still say no, and that is the half these tests leave out. Each transfer that asks is driven to its question and then accepted. A page that ignored the answer, or sent the request before asking, would give exactly the figures the tests expect, because the only path they take is the one where the money is meant to move.

The fund account transfer shows the gap well. The refusals end with 100000.01 being turned down, and the next step is already the accepted 2000, which takes the main account from 100000.00 to 98000.00. Nothing between the two asks whether a question that is closed unanswered leaves the 100000.00 alone. The securities to bank test has the same shape: a wrong fund password, then straight on to the attempt that succeeds.

I want declining to be judged by money and not only by dialogs. The absence of a new dialog is weak evidence, since replies here arrive after the tap and a late one could slip past any check made at once. So each declined amount is followed by a confirmed one of a different size, and the final total tells the two apart. Whatever the server did in the meantime is in that figure.

Take bank to securities with 300 declined and then 1000 confirmed. The reply must read 101000.00, starting from 100000.00. If the declined 300 went through as well, it reads 101300.00 and the comparison fails. Under the present lines the same faulty page is never asked to drop anything, so a single accepted 1000 gives 101000.00 and the fault stays hidden.

The other two transfers work the same way with their own sums. Between the fund accounts I decline 3000 before the existing 2000, so the main account must end at 98000.00, while a leak leaves 95000.00. From securities to bank I decline 700 before the existing 500, so 99500.00 is right and 98800.00 betrays the leak. The amounts are all within what is available, so none of them should be refused for size.

How to decline is the first real choice. The tests reach the OK button through an accessor on HexinDialog, and there is probably something similar for the other button, but I do not want to rest on a name I have not confirmed. HexinDialog is handled as an Android Dialog, so cancel() is available, and it is what the Back key normally leads to. That is a genuine way for a user to back out, and a page that sends on any close is caught by it.

A shared helper, decline, does this for all three pages. It first reads the question and checks that it mentions the amount. Without that, a refusal dialog could be closed in its place and the test would pass for the wrong reason: nothing moved because nothing was ever going to move. The bank to securities question and the fund account question both show the amount with two decimals, so I look for 300.00, 3000.00 and 700.00.

For securities to bank I am assuming the question sits in the same tv_confirm_content view and formats the amount alike. It probably does, as that page shares the transfer button with bank to securities, but this is the one assumption to check when the tests are first run. I match only the amount and not a whole sentence there, so that I do not invent wording for a text that the present test does not pin.

After the cancel, the helper idles the main looper and then requires that the question is no longer showing and is still the latest dialog. That catches a page which answers the cancel immediately with a tip of its own. It does not claim more: an answer that takes longer is outside what one idle can see, and the totals described above are what catch it.

Keeping the closed question as the latest dialog also matters for the next tap. The transfer helper records the latest dialog before tapping and then waits for a different one that is showing. The declined question is therefore the one being compared against, and the next question is recognised as new. No change to that waiting is needed.

I also check that declining leaves the user where they were. Bank to securities must still be on 1826 and the fund account transfer on 2904, with the funds text still 100000.00. For securities to bank the hint must still say that 100000.00 can go out. Whether the pages keep or clear the typed fields after a decline is not something I want to fix, so amount and password are typed again before each next attempt. The comment about retyping on that page speaks of the second try, so it has to cover the declined attempt too.

Bank to securities gets the deeper treatment, because closing its tip leads back to the transfer home, from which both queries can be opened. One new test opens the daily flow and waits for exactly one row, which must read +1000.00; a declined 300 that was recorded would make two rows and the wait would never be satisfied. The other opens the fund account query and expects 101000.00 in the main account and an untouched 5000.00 in the second. The two need the same lead-in, so moveInAfterDeclining holds it, and each test gets its own session instead of finding a way back from one query to the other.

The existing capital query test opens 2906, finds the page object and waits for two rows before it reads cells. The new test needs the same steps, so I move them into openCapital and let both tests use it. The existing test keeps reading the same cells after the same wait; only where the opening and waiting happen differs. Copying that lookup would leave two places to keep in step for no gain.

For the other two transfers I put the declined attempt inside the tests that already exist, because the confirmed amount that follows is already there and serves as the control. I do not extend them into the queries: whether closing their tips returns to the transfer home still has to be checked, and the balance they already assert settles the question. The header comment should explain the differing sums, since otherwise a later reader could make a declined amount and its neighbour look interchangeable.

@@ -4,11 +4,16 @@
  * pages with clicks and typed text, then uses StandInTrader.await to poll for a page id, a loaded
  * field or a new dialog, since these appear after the tap and not during it. A new dialog is
  * recognised through ShadowDialog by comparing the latest dialog with the one shown before the
- * tap. The amounts asserted build on a fund account that starts at 100000.00.
+ * tap. The amounts asserted build on a fund account that starts at 100000.00. A declined
+ * confirmation is followed by a confirmed transfer of another amount, so that a declined sum that
+ * went out all the same shows in the total.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +97,46 @@
         StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == frame);
         StandInTrader.await(() -> "工商银行".contentEquals(((HXUISpinnerView) view(
                 com.evtanix.component.wt.bankstocktransfer.R.id.spn_layout_bank)).getText()));
+    }
+
+    /**
+     * Declines a confirmation by cancelling it, without its OK button. The amount it asks about is
+     * checked first, so that a refusal is not taken for the confirmation.
+     */
+    private static void decline(HexinDialog confirm, String amount) {
+        String question = ((android.widget.TextView) confirm.findViewById(
+                com.evtanix.component.wt.bankstocktransfer.R.id.tv_confirm_content)).getText().toString();
+        assertTrue(question, question.contains(amount));
+        confirm.cancel();
+        // This runs only what the cancel posts; an answer that comes later shows in the total of
+        // the next transfer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Bank to securities from the transfer home: 300 is declined, then 1000 is confirmed, and the
+     * transfer home is shown again. Had the 300 gone too, the reply would read 101300.00.
+     */
+    private void moveInAfterDeclining() throws Exception {
+        int amount = com.evtanix.component.wt.bankstocktransfer.R.id.layout_edit_amount;
+        int password = com.evtanix.component.wt.bankstocktransfer.R.id.layout_edit_bank_pwd;
+        openFromHome(R.id.llyt_bank_to_stock, 1826);
+        type(amount, "300");
+        type(password, "111111");
+        decline(transfer(), "300.00");
+        assertEquals(1826, MiddlewareProxy.getCurrentPageId());
+
+        // Both fields are typed again, whether or not declining kept them.
+        type(amount, "1000");
+        type(password, "111111");
+        HexinDialog confirm = transfer();
+        confirm.getOkButton().performClick();
+        HexinDialog done = dialogAfter(confirm);
+        assertEquals("转账已受理，可用资金: 101000.00", done.getContent().toString());
+        done.getOkButton().performClick();
+        StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 2621);
     }
 
     /** Taps the transfer button and returns the dialog that follows. */
@@ -134,6 +179,18 @@
         assertEquals("银行转证券", text(row, com.evtanix.component.wt.bankstocktransfer.R.id.tv_type));
     }
 
+    /** A declined transfer is not in 当日转账流水: the one confirmed after it is the only row. */
+    @Test
+    public void bankToSecuritiesRecordsNothingWhenDeclined() throws Exception {
+        moveInAfterDeclining();
+        openFlow();
+        androidx.recyclerview.widget.RecyclerView records = view(
+                com.evtanix.component.wt.bankstocktransfer.R.id.rv_transfer_record);
+        StandInTrader.await(() -> records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
+        assertEquals("+1000.00", text(records.getChildAt(0),
+                com.evtanix.component.wt.bankstocktransfer.R.id.tv_transfer_money));
+    }
+
     /** From the transfer home: 转账查询 (the queries' menu, 6822), then its 当日转账流水 (2901). */
     private void openFlow() throws Exception {
         // Item 0 of the query menu is the daily transfer flow, 2901.
@@ -154,16 +211,32 @@
         StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == frame);
     }
 
-    /** 账户资金查询 (2906): each bank's fund account with its money, the 汇总 row left out. */
-    @Test
-    public void capitalQueryListsEachBanksFundAccount() throws Exception {
+    /** From the transfer home: opens 账户资金查询 (2906) and waits for its rows. */
+    private com.evtanix.android.weituo.dyh.DYHAccountCapitalQuery openCapital() throws Exception {
         // Item 1 of the query menu opens the fund account query, 2906.
         openQuery(1, 2906);
         com.evtanix.android.weituo.dyh.DYHAccountCapitalQuery page = find(host.getWindow().getDecorView(),
                 com.evtanix.android.weituo.dyh.DYHAccountCapitalQuery.class);
-        // Waits for exactly two rows, one per bank, before reading cells by row index and column
-        // id; row 0 holds the 100000.00 the other tests start from.
+        // Waits for exactly two rows, one per bank, so that cells can then be read by row index
+        // and column id.
         StandInTrader.await(() -> page.model != null && page.model.totalRows() == 2);
+        return page;
+    }
+
+    /** After a declined and a confirmed transfer the main account holds the confirmed money only. */
+    @Test
+    public void capitalQueryShowsOnlyTheConfirmedTransfer() throws Exception {
+        moveInAfterDeclining();
+        com.evtanix.android.weituo.dyh.DYHAccountCapitalQuery page = openCapital();
+        assertEquals("101000.00", page.model.getValueById(0, 2110));
+        assertEquals("5000.00", page.model.getValueById(1, 2110));
+    }
+
+    /** 账户资金查询 (2906): each bank's fund account with its money, the 汇总 row left out. */
+    @Test
+    public void capitalQueryListsEachBanksFundAccount() throws Exception {
+        // Row 0 holds the 100000.00 the other tests start from.
+        com.evtanix.android.weituo.dyh.DYHAccountCapitalQuery page = openCapital();
         assertEquals("工商银行", page.model.getValueById(0, 2173));
         assertEquals("100000.00", page.model.getValueById(0, 2110));
         assertEquals("5000.00", page.model.getValueById(1, 2110));
@@ -196,6 +269,14 @@
         type(password, "123456");
         assertEquals("可转资金不足", click(button).getContent().toString());
 
+        // Declined, the 3000 stays in the main account; had it gone, the transfer below would
+        // leave 95000.00.
+        type(amount, "3000");
+        type(password, "123456");
+        decline(click(button), "3000.00");
+        assertEquals(2904, MiddlewareProxy.getCurrentPageId());
+        assertEquals("100000.00", funds.getText().toString());
+
         // With a valid amount and password the confirmation appears, and after OK the main account
         // goes from 100000.00 to 98000.00; the funds text is awaited so the page's own figure is
         // shown to refresh too.
@@ -253,8 +334,14 @@
         type(com.evtanix.component.wt.bankstocktransfer.R.id.layout_edit_deal_pwd, "999999");
         assertEquals("资金密码错误", transfer().getContent().toString());
 
-        // The amount is typed again before the second try, so the test does not depend on whether
-        // the refused attempt kept it.
+        // Declined, the 700 can still go out; had it gone, the transfer below would leave 98800.00.
+        amount.setText("700");
+        type(com.evtanix.component.wt.bankstocktransfer.R.id.layout_edit_deal_pwd, "123456");
+        decline(transfer(), "700.00");
+        assertEquals("可转出100000.00", amount.getHint().toString());
+
+        // The amount is typed again before each new try, so the test does not depend on whether
+        // the refused or the declined attempt kept it.
         amount.setText("500");
         type(com.evtanix.component.wt.bankstocktransfer.R.id.layout_edit_deal_pwd, "123456");
         HexinDialog confirm = transfer();
